The local clock that localNow sets up depends on when the suite runs. It fixes the weekday and hour but keeps the current UTC minutes. At 10:59 UTC, a call for Wednesday 23:00 makes local time 23:59. The receivers can then schedule on Thursday while `at(..., 0)` still means Wednesday, or the reverse, and the tests pass or fail by the wall clock.

After localNow, local time should sit at the start of the requested hour every time. Tests then behave the same whenever they run, and they have most of an hour before the local hour or date changes.

Today localNow takes `LocalDateTime.now(ZoneOffset.UTC)` and moves it to the next or same requested weekday with `withHour(hour)`. It uses the gap between the two as the raw offset of a `SimpleTimeZone`. Minutes, seconds and nanoseconds are the same at both ends, so the offset is a whole number of hours, and local time inherits whatever minute the UTC clock shows. The comment says this outright with its example: from Monday 10:15 UTC, Wednesday 00:15 is 38 h.

The hour is therefore the only thing pinned. Take `localNow(DayOfWeek.WEDNESDAY, 23)` called at 10:59:50 UTC. From a Tuesday the offset is 37 h, and local time is Wednesday 23:59:50. Ten seconds later it is Thursday. Anything the receiver schedules after that point, and any `at("07:00", 0)`, which reads `Calendar.getInstance()`, can land on a different day from the one the test reasons about. Smaller versions of the same thing happen near prayer times. Whether "13:xx" falls before or after an afternoon time depends on the minute the suite started. That is nondeterminism the helper itself introduces.

The fix is to pin the minute as well. Local time should start at minute 0 of the requested hour. That leaves close to a full hour before the hour, and with it the date, can change.

Pinning the minute means the offset has to carry minutes. Local minutes equal UTC minutes only when the offset is whole hours. I do not want it to carry seconds or milliseconds too. `Duration.toMillis` drops sub-millisecond precision toward zero, so a positive offset with sub-millisecond parts could put local time a hair before the target, at 22:59:59.999. So I truncate `now` to whole minutes and take the target as that value moved to the weekday, `withHour(hour).withMinute(0)`. The gap between them is then an exact number of minutes, and `toMillis` is exact.

The real clock t lies in [n, n + 60 s), where n is the truncated now. Local time t + (start − n) therefore falls in [start, start + 60 s), the first minute of the hour, never before it. This needs `ChronoUnit`, which is not imported yet.

Here are the same two inputs the comment uses. From Monday 10:15 UTC, the target Wednesday 00:00 now gives 37 h 45 min instead of 38 h. From Wednesday 10:15 UTC with hour 0, `nextOrSame` keeps the day and the offset becomes −10 h 15 min instead of −10 h. In both cases local time reads 00:00 instead of 00:15.

The longitude step stays the same in form. `floorMod(offset, 86_400_000L) / 3_600_000.0` already yields a double, so the new fractional hours pass straight through. For 37.75 h it gives 13.75, folded to −10.25, so longitude −153.75. For −10.25 h, floorMod gives 13.75, again −10.25. Solar noon then sits at 22:15 UTC, which is local 12:00 under an offset of −10 h 15 min. The promise that prayers fall at their usual hours still holds. The largest offset, six days plus 23 hours, is 167 h, about 6.0e8 ms, so the `(int)` cast is still safe. It would also be possible to keep whole-hour offsets and instead wait or sleep until a safe minute. That would slow the suite by up to an hour and is clearly worse.

Several comments become false and need mending. The localNow Javadoc should say "at the start of the given hour". The offset comment's examples and its "keeping the current minutes" wording must change. The longitude example must change from 38/14/−10/−150 to the 37.75-hour case. The file header should say the clock is fixed at the start of an hour. The comment in `at` can state why "today" is now stable: localNow leaves the clock in the first minute of the hour. Callers keep the same signatures. The code of `at`, `alarmFor` and `setPref` is untouched.

Existing expectations still hold. `localNow(WEDNESDAY, 0)` followed by `at("07:00", 0)` is still "not passed yet: today". `localNow(WEDNESDAY, 23)` is still past every daily reminder, now at 23:00 rather than 23:mm. `localNow(WEDNESDAY, 13)` still follows a midday Dhuhr. A useful pin for a test is that right after localNow for any day and hour, a Calendar in the default zone reads that weekday, that hour and minute 0.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the alarm tests. Before each test it takes the Application, its
  * shadow AlarmManager and its NotificationManager, allows exact alarms, and registers a media
  * entry for each adhan tone so playback can start. After each test it puts back the default time
- * zone and SDK_INT. Helpers fix the local clock through the time zone, turn "HH:mm" strings into
- * epoch ms, find the alarm aimed at a receiver class, and write boolean preferences.
+ * zone and SDK_INT. Helpers fix the local clock at the start of an hour through the time zone,
+ * turn "HH:mm" strings into epoch ms, find the alarm aimed at a receiver class, and write boolean
+ * preferences.
  */
 package comp.Prostrationofforgetfulness.HeureAdanAlarme;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
@@ -82,20 +84,25 @@
     }
 
     /**
-     * Makes the device's time zone one where it is now the given weekday at the given hour, and puts
-     * the city on the equator at the longitude of that zone, so the prayers fall at their usual hours.
+     * Makes the device's time zone one where it is now the given weekday at the start of the given
+     * hour, and puts the city on the equator at the longitude of that zone, so the prayers fall at
+     * their usual hours. Starting at minute 0 leaves the test close to an hour before the local
+     * hour, and with it the day, changes, whatever the wall clock reads when it runs.
      */
     protected void localNow(DayOfWeek day, int hour) {
-        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        // offset is the gap from now in UTC to that weekday at that hour, keeping the current
-        // minutes. For example, from Monday 10:15 UTC to Wednesday 00:15 is 38 h. From Wednesday
-        // 10:15 UTC with hour 0, nextOrSame keeps the same day, giving -10 h. Used as the zone's
-        // raw offset, it makes local time that weekday and hour.
-        long offset = Duration.between(now, now.with(TemporalAdjusters.nextOrSame(day)).withHour(hour)).toMillis();
+        // Truncated to whole minutes, so the offset below is a whole number of minutes and the
+        // real clock, which is at or just past this instant, lands in the first minute of the hour.
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+        // offset is the gap from now in UTC to that weekday at the start of that hour. For
+        // example, from Monday 10:15 UTC to Wednesday 00:00 is 37 h 45 min. From Wednesday 10:15
+        // UTC with hour 0, nextOrSame keeps the same day, giving -10 h 15 min. Used as the zone's
+        // raw offset, it makes local time that weekday at that hour and minute 0.
+        LocalDateTime start = now.with(TemporalAdjusters.nextOrSame(day)).withHour(hour).withMinute(0);
+        long offset = Duration.between(now, start).toMillis();
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         // Folds the offset into 0–24 h, then into −12..12, and multiplies by 15 degrees per hour.
-        // For example, 38 h gives 14, then −10, then longitude −150. This puts solar noon near
-        // local 12:00.
+        // For example, 37.75 h gives 13.75, then −10.25, then longitude −153.75. This puts solar
+        // noon near local 12:00, also when the offset carries minutes.
         double hours = Math.floorMod(offset, 86_400_000L) / 3_600_000.0;
         new CityPrefs(app).setCityLng(15 * (hours > 12 ? hours - 24 : hours));
     }
@@ -104,8 +111,10 @@
      * The given "HH:mm" time, days after today, in the device's time zone.
      */
     protected static long at(String time, int days) {
-        // Calendar.getInstance uses the default zone, so localNow must run first. Minutes are
-        // parsed from index 3, after the colon, and add carries across a month or year end.
+        // Calendar.getInstance uses the default zone, so localNow must run first. As localNow
+        // starts the local clock at minute 0, today stays the same date for close to an hour after
+        // it. Minutes are parsed from index 3, after the colon, and add carries across a month or
+        // year end.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
         cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
